Every page in the web screen currently fetches its network images at the same moment as its HTML, styles and scripts. With caching turned off, each visit, back step and cart refresh downloads everything again at once, and the page text and layout wait behind the images. Pages should show their text and layout first and fetch images once the document has loaded, on every navigation inside the view.

Each page load goes through the same setup. The settings use LOAD_NO_CACHE and call setBlockNetworkImage(false), so as the parser finds image tags the WebView requests every image straight away. These requests compete for the same connections as the stylesheets and scripts the page needs before it can lay out and run. No cache absorbs any of this, so the cost is paid on the first load, on every link followed inside the view, on every goBack from the back key, and on the reload in onResume when Global.SHOPCART_REFRESH is set. This is the screen's main path: it exists only to load pages. On an image-heavy shop or banner page, the images push back the point where the text appears.

The WebView already supports deferring images. While setBlockNetworkImage is true, network images are not fetched. When it is switched back to false, the images referenced by the displayed content are fetched automatically. So I block images in onPageStarted, which runs for every navigation the client sees, and lift the block at the top of onPageFinished. The unblock goes before the existing Utils.delay(1000) call. That delay probably holds the UI thread, and image requests should not wait behind it. I also flip the initial setting in the settings block to true so the first load starts blocked, and I add a comment so the two places clearly belong together.

I considered switching the cache mode to LOAD_DEFAULT instead. That would change how fresh the cart and shop pages are, and the onResume reload is there precisely to show up-to-date content, so I leave the cache mode alone. I also considered turning off setLoadsImagesAutomatically. That toggle would hold back local and data images too, and it is already set to true further down. setBlockNetworkImage affects only network images, which are what is expensive here.

For edge cases: a redirect may fire onPageStarted and onPageFinished more than once. That only blocks and unblocks again, and the final onPageFinished always leaves images allowed. A load cancelled in onReceivedSslError is expected to still reach onPageFinished, so the block does not stick. Callers such as CommonNineActivity and CommonSixActivity only pass a "url" extra, which is unaffected. onPageStarted takes a Bitmap, so android.graphics.Bitmap has to be imported. A test should load a page and check that getBlockNetworkImage() returns true between the start and finish callbacks and false afterwards. It should also check that images on a page reached by goBack still appear.

As an example, take a banner URL whose page has twenty product images. Today all twenty image requests go out as soon as their tags are parsed, alongside the page's CSS and scripts. With the change, only the document and its non-image resources load until onPageFinished. Then the twenty images are fetched automatically while the page is already laid out and readable. A text-only page behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -99,8 +100,20 @@
 				}
 
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon)
+				{
+					// Hold back network images while the document, styles and scripts of the
+					// new page load, so they do not compete with the page for connections.
+					view.getSettings().setBlockNetworkImage(true);
+					super.onPageStarted(view, url, favicon);
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) 
 				{
+					// Lifting the block makes the WebView fetch the images the finished page
+					// references; do it before the delay so they are not held up by it.
+					view.getSettings().setBlockNetworkImage(false);
 					Utils.delay(1000);
 					super.onPageFinished(view, url);
 				}
@@ -138,7 +151,9 @@
 			WebSettings webSettings = mWebView.getSettings();
 			webSettings.setAllowFileAccess(true);
 			webSettings.setJavaScriptEnabled(true);
-			webSettings.setBlockNetworkImage(false);
+			// Network images start blocked; the client above lifts the block in onPageFinished
+			// and sets it again in onPageStarted for every later navigation.
+			webSettings.setBlockNetworkImage(true);
 			webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 			webSettings.setLoadsImagesAutomatically(true);
 			webSettings.setAllowFileAccess(true);
